While a cover is being loaded on the video publish screen, nothing on the screen shows it. The old picture or placeholder stays as it is until the load finishes, and then the new cover replaces it abruptly. With a large image, the user cannot tell whether the choice was accepted. Please make the cover area look visibly busy while a load is taking noticeable time, and bring the new cover in smoothly. A quick load should not make the cover area flicker to a busy look first. If the load yields no image or is cancelled, the area must return to its normal look with its current picture.

MyAsyncTask touches the screen in only one place today. When the background work ends, onPostExecute looks up iv_cover and calls setImageBitmap, provided the bitmap is not null and the weak reference still holds the activity. Until then the view looks exactly as it did before the task started. The image is decoded at full size and then scaled, so for a large picture that wait can be long enough to notice. When the bitmap arrives, the picture changes in a single frame.

A null bitmap is handled just as silently: onPostExecute skips its whole body, and iv_cover keeps its old picture. That is a reasonable result, because the user keeps what was there. But once I give the view a busy look, the null case can no longer do nothing. A view that was dimmed for loading has to come back to full opacity whether or not there is a new picture to show.

I use the alpha of iv_cover itself as the busy state. A spinner would be more explicit, but it would need another view in the layout, and this class only knows the one view id. A toast would add text that needs wording and translation. Dimming works on whatever picture or placeholder the view already shows. Its limit is that an empty ImageView with no background looks the same at any alpha, so the effect probably depends on the layout having a placeholder there, which I should check.

onPreExecute is the natural hook, because AsyncTask calls it on the thread that calls execute, before the background work starts. That thread has to be the main thread, as AsyncTask already requires. VideoPublishActivity creates the task with MyAsyncTask(this), and neither the constructor nor the type parameters change, so that call still compiles. I look the view up as nullable, so a task started before the layout is set simply skips the dimming.

Dimming immediately would create a new annoyance: a small file, or a path that yields no image, would make the view darken and brighten again for no reason. So the fade down to alpha 0.4 waits 150 ms, and each fade lasts 200 ms. If the task finishes within those 150 ms, the pending fade is cancelled before it has changed anything. When the user has turned system animations off, Android scales the delay to zero as well, so the view can switch to the dimmed state at once, which I accept.

Suppose a load takes 600 ms and iv_cover starts at alpha 1. Under the present lines the view is unchanged for 600 ms, and then the new picture appears at once. Under the new lines the view is unchanged until about 150 ms, reaches 0.4 at about 350 ms, and stays there. At 600 ms the new bitmap is set at alpha 0.4, and it reaches full opacity at about 800 ms. If the same task produces null instead, the old picture stays in place and fades back from 0.4 to 1.

For a load that takes 50 ms, the present lines again swap the picture in one frame. The new lines never show the old picture dimmed, because the delay has not run out. I still set alpha to 0.4 together with the new bitmap, so a quick cover fades in just like a slow one. For a quick null result I leave alpha alone, so the fade runs from 1 to 1 and nothing visible happens.

View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay and duration between uses. If the fade back to full opacity set only the alpha, it would inherit the 150 ms delay from the dimming. A single helper therefore cancels whatever is running and sets target, delay and duration on every call. Keeping that in one place is safer than repeating the chain in three callbacks.

Cancellation needs its own handling, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override, a cancelled load would leave the cover at 0.4 for good. The override does nothing except fade back to 1. If one task is cancelled and another is started straight away, the late onCancelled can end the second task's busy look early. The view still ends at full opacity with the right picture, so I do not add any tracking between tasks. The fade back always targets 1, which assumes that the layout gives iv_cover no alpha of its own; that should be checked too.

A test should drive the main looper and read the view's alpha and drawable. With a slow load it should see 0.4 after the delay and fade, then the new drawable and a final alpha of 1. With a null result it should see the old drawable and a final alpha of 1, and the same after a cancel during loading. A load that finishes inside the delay should never show the old drawable below alpha 1. Finally, a cleared weak reference should leave all three callbacks without any effect on a view.

@@ -4,6 +4,9 @@
  * activity is gone, doInBackground returns null and onPostExecute does nothing. The image is
  * decoded at full size and then passed to the activity's scaleBitmap, with a rate computed against
  * a 240dp limit on the longer side.
+ *
+ * While a load takes noticeable time, iv_cover is dimmed. A new cover fades in, and a load that
+ * gives no bitmap or is cancelled fades the current picture back to full opacity.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
@@ -26,6 +29,14 @@
      * activity's screen density.
      */
     private val maxWidth: Float
+
+    override fun onPreExecute() {
+        super.onPreExecute()
+        // The dimming waits for LOADING_DELAY_MS, so a load that ends quickly does not make the
+        // view flicker.
+        coverView()?.let { fadeCover(it, LOADING_ALPHA, LOADING_DELAY_MS) }
+    }
+
     override fun doInBackground(vararg strings: String?): Bitmap? {
         if (ref != null) {
             val dialog = ref.get()
@@ -69,15 +80,36 @@
 
     override fun onPostExecute(bitmap: Bitmap?) {
         super.onPostExecute(bitmap)
+        //判断弱引用中是否还有页面对象，有的话就更新封面图
+        val imageView = coverView() ?: return
         if (null != bitmap) {
-            if (ref != null) {
-                if (ref.get() != null) { //判断弱引用中是否还有页面对象，有的话就更新封面图
-                    val dialog: VideoPublishActivity = ref.get()!!
-                    val imageView = dialog.findViewById<ImageView>(R.id.iv_cover)
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
+            imageView.setImageBitmap(bitmap)
+            // A cover that loads before the dimming starts fades in from the same alpha as a
+            // slow one.
+            imageView.alpha = LOADING_ALPHA
         }
+        // Without a bitmap the current picture stays and only its opacity is restored.
+        fadeCover(imageView, 1f, 0L)
+    }
+
+    override fun onCancelled() {
+        super.onCancelled()
+        // onPostExecute is not called for a cancelled task, so the dimming is undone here.
+        coverView()?.let { fadeCover(it, 1f, 0L) }
+    }
+
+    private fun coverView(): ImageView? = ref.get()?.findViewById<ImageView>(R.id.iv_cover)
+
+    /**
+     * Fades the cover to the given alpha. A view always returns the same animator, which keeps its
+     * delay and duration, so both are set on every call.
+     */
+    private fun fadeCover(imageView: ImageView, alpha: Float, delayMs: Long) {
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_MS)
     }
 
     init {
@@ -86,4 +118,15 @@
             240f,
             activity.resources.displayMetrics)
     }
+
+    private companion object {
+        /** Opacity of the cover while a load is running. */
+        const val LOADING_ALPHA = 0.4f
+
+        /** Time a load may take before the cover is dimmed. */
+        const val LOADING_DELAY_MS = 150L
+
+        /** Length of each fade. */
+        const val FADE_MS = 200L
+    }
 }
